Two threads that ask for the membership type list at the same moment can interfere with each other. One caller may get a list with six entries, an incomplete one, or the very list object that the other caller holds. The class comment promises that each caller gets a list of its own and may change it freely, and that does not hold when calls overlap. Every call should return its own list with exactly the three entries in today's order, whatever other calls are running. What a single caller receives today should stay the same.

getMembershiptypeListMode creates a fresh ArrayList on each call, but it assigns that list to the private static field modeArrayList and then goes through the field for everything else. Each of the three add calls reads the field again, and so does the return statement. On one thread this is harmless, because nothing reassigns the field between the allocation and the return. The comments describe that case correctly: repeated calls do not grow the list, and an earlier result keeps its own entries.

The trouble starts when two calls overlap. The field is shared by all callers, so the second call's assignment replaces the list that the first call is still about to fill. From then on both calls work on the same object. Nothing in the method ties a call to the list it created, and the entries are only added at the very end, after the setter calls, so the window between assignment and use covers most of the method.

Take calls A and B on two threads. A assigns list LA, then B assigns list LB, and only then does A reach its add calls. Under the present lines A puts 测试1, 测试2, 测试3 into LB and returns LB. B then adds its own three to LB and returns it too. Both callers hold one list of six entries, with each name appearing twice, and LA is dropped empty. If A then removes an element, B sees it disappear. With a local variable, the same ordering gives A the list LA with three entries and B the list LB with three entries, and neither can reach the other's.

Other orderings go wrong in their own way. If B's assignment lands after A has added 测试1, that entry stays behind in LA, while A's remaining two go into LB and A returns LB. If B has added nothing by then, A's caller briefly sees a list without 测试1. The adds can also run truly at the same time, and ArrayList is not safe for that, so an entry could be lost or an add could throw. All of these come from the one shared reference.

The direct cure is to keep the list in a local variable of the method. I prefer this to making the method synchronized. A lock would stop the interleaving, but it would make callers wait for each other over a list none of them needs to share, and the field would still point at a list already handed out. Making the field volatile would not help at all, since the problem is the replacement of the reference between the steps, not a stale read of it.

Once the list is local, the field has no remaining purpose. It is private, so no other class can name it in source, and its own comment says only that it holds the latest list and stays null until the method first runs. I drop it instead of assigning to it out of habit, because that would keep the last returned list reachable for as long as the class is loaded. The local gets the name membershipTypes, which says what the method returns, and the add calls and the return follow it. The signature stays as it is, and the result is still a mutable ArrayList, so callers that modify it keep working.

Three comments have to move with the code. The class comment says the list is stored in the static modeArrayList, which stops being true. The field's comment goes with the field. The comment above the allocation credits the new list per call with keeping the size at three, which is only part of the reason, so it should state that the list belongs to the call. I also want a short comment on the method itself, because the guarantee about overlapping calls is something a caller may rely on.

A test should pin the single-threaded contract first: three entries, names in the order 测试1, 测试2, 测试3, and two successive calls returning different list objects, where clearing one leaves the other at three. For the overlap, several threads released together can call the method many times and check that every result has size three and that no two results are the same object. Such a test can pass by luck on the present lines, so the firmer assurance is structural: no state survives the call for another thread to replace.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of three ModelData entries from hard-coded values. The three are alike in every
  * field but name: they share the same id, store, typeid, times, price and weekday string. Each
- * call makes three new objects and a new list, and stores that list in the static modeArrayList.
- * The list is then returned, so a caller may change it freely, and a list returned by an earlier
- * call keeps its own entries.
+ * call makes three new objects and a new list, and this class keeps no reference to any of them.
+ * The list is then returned, so a caller may change it freely, and a list returned by another call
+ * keeps its own entries, whether that call ran earlier, later or at the same time.
  */
 package com.gardetra.club.guangzhu.entity;
 
@@ -12,15 +12,13 @@
 
 public class ModelDataUtils {
     /**
-     * Holds only the list from the most recent call; it stays null until getMembershiptypeListMode
-     * first runs.
+     * Returns a new, modifiable list of the three entries. The list belongs to the caller alone,
+     * so this method may be called from several threads at once without any locking.
      */
-    private static List<ModelData> modeArrayList = null;
-
     public static List<ModelData> getMembershiptypeListMode() {
-        // A new list is made on every call rather than appending to the old one, so repeated calls
-        // never grow past three entries.
-        modeArrayList = new ArrayList<>();
+        // The list stays local to this call. Overlapping calls each fill their own list, so none
+        // of them can return more or fewer than three entries.
+        List<ModelData> membershipTypes = new ArrayList<>();
         ModelData modelData = new ModelData();
         modelData.setEndtime("12:00");
         modelData.setId("95e0564a817011e681ce000c29b28e203123");
@@ -61,9 +59,9 @@
         modelData2.setWeekday("1110000");
 
         // Added in this order, so the name values read 测试1, 测试2, 测试3 from index 0 to 2.
-        modeArrayList.add(modelData);
-        modeArrayList.add(modelData1);
-        modeArrayList.add(modelData2);
-        return modeArrayList;
+        membershipTypes.add(modelData);
+        membershipTypes.add(modelData1);
+        membershipTypes.add(modelData2);
+        return membershipTypes;
     }
 }
